The effects screen tests leave shared static state behind, so their results depend on the order they run in. The photo-source test sets `Constant.iscameraclick` and the gallery flag on `Face_ALAppController` and never puts them back. The sweat and Stacheify rows are left switched on. The gallery-flag check can also pass even when back writes nothing, because the flag may already hold the expected value.

Every test should leave global state as it found it. Each toggle check should prove the tap changed something rather than meet a leftover value. The gallery check should only pass when back really writes the flag.

These tests share one sandbox, so anything static that one test changes is still there when the next test starts. `backFinishesAndPicksAgainTheWayThePhotoCame` writes straight into `Constant.iscameraclick` in its loop. Its last iteration leaves it at false. Nothing ever restores it. Every later test calls `facePoints()` and `effects(activity)`, and how the screen behaves after that may well depend on the photo source. So a test that runs after the photo-source test starts from a different state than one that runs before it. JUnit's method order is fixed but not alphabetical, so this is a real ordering dependence that only stays hidden by luck.

`Face_ALAppController.shouldLaunchPhotoGallery` has the same leak. It is not set by the test but by the screen's back handling, and nothing resets it afterwards.

The same loop has a second, subtler flaw. The assertion `assertEquals(!camera, Face_ALAppController.shouldLaunchPhotoGallery)` only proves that back wrote the flag if the flag held something else beforehand. In the first iteration, camera is true and the expected value is false. A static boolean that nobody has touched is very likely already false. If the back handler stopped writing the flag altogether, the first iteration would still pass.

I want the assertion to be impossible to satisfy by accident. So just before clicking back, I set the flag to `camera`, which is the wrong answer. The assertion can then only pass if back overwrites it with `!camera`. I set it after `effects(activity)` rather than before `facePoints()`. That way the screen's own startup cannot be affected by the value I planted, and apart from the finishing and started-activity checks, the only thing that runs between my assignment and the check is the back click and `settle()`.

For example, take camera as true. Today the flag may start false, back may do nothing, and the check of false against false passes. With the change, the flag is forced to true before back. A back that does nothing leaves it true, and the check now fails as it should. When camera is false, the flag is forced to false, and back has to flip it to true.

For the two static fields themselves, I record both values before every test and write them back after every test. A `@Before` and `@After` pair is the natural place. It covers every test in the class, including any added later that touch the photo source. It also runs even when an assertion in the middle of a test fails, which a try/finally around the loop would only do for that one test.

I considered doing the restore inside the photo-source test alone. That leaves the next test writer to remember it, and it does not help if `shouldLaunchPhotoGallery` is also written by some other path, such as the back-while-editing test. That test stays on the screen, but it is cheap to be safe. Both fields are already used directly in this file, `Constant.iscameraclick` assigned and `shouldLaunchPhotoGallery` read, so restoring them needs nothing new beyond the two JUnit annotation imports.

Sweat is different. `GL2JNILib.isSweating()` is static, and the beard test says so in its comment. It deliberately checks only that one tap flips it, because the value may carry over. But that test is also the source of the carry-over: it leaves sweat flipped. There is no setter I can call from an `@After` hook. The only way to change it is tapping the row. I also do not want to call the static getter before any screen exists, because I cannot be sure that is safe.

So the fix for sweat lives in the test itself. After the first tap flips the value, a second tap must bring back exactly the value the test found, and I assert that. This sharpens the test, since it now proves the row really toggles both ways, not just once. It also leaves the static value as it was for whatever runs next. The comment there changes to say so: the value may still arrive changed from other tests, but this one no longer adds to that.

The beard half of the same test assumes a fresh screen starts with growth off. The comment claims the first tap "turns growth on". That claim is only checked after the tap, where true would also be seen if growth had somehow started on and the tap did nothing. One `assertFalse(renderer(activity).isGrowingBeard())` before the first tap makes the claim real. The rest of that block, including the icon colour comparisons, stays as it is.

The mix test has the same shape of problem. It taps Baldify and Stacheify, turns Baldify off again, and stops with cross effect 3 still on. Whether the cross-effect state lives in the renderer instance or in native globals still has to be checked. If it is global, the next test starts with Stacheify active.

So I tap Stacheify a second time at the end and assert that cross effect 3 is off. That also proves the toggle-off works for 3, not just for 1. Before the first tap, I assert that all four cross effects are off. The loop bound of four comes from the four mix titles just checked. Indices 0 and 2 are presumably Fatify and Beardify, following the stated mapping of Baldify to 1 and Stacheify to 3. Without that starting check, `assertTrue(...isCrossEffectOn(3))` would pass on a leftover. After Baldify is turned off, I also assert that 0 and 2 are still off, since "toggle independently" should mean untouched rows stay untouched. The existing comment about independent toggling remains true as written.

The header comment describes what the tests check. It gets one more sentence saying that state outliving a test is restored afterwards, so the tests pass in any order. I leave out sweat there, since it is handled inside its own test, and word the sentence to cover what the hooks actually do. The comment in the photo-source test gains a note on the planted wrong value.

No existing assertion is dropped or loosened. Every check added is one that a correct screen on a fresh start should satisfy. What a failure would now catch is a back handler that no longer writes the gallery flag, a sweat or Stacheify row that only toggles one way, and a screen that starts with a beard or a cross effect already on.

@@ -4,7 +4,10 @@
  * taps rows in the age, mix and video strips or presses buttons. It checks three things: the
  * renderer reached through the effects fragment's model and engine, which rows show their
  * selection view, and the files in the working image folder. The highlighted, renderer and
- * iconColour helpers keep those lookups in one place.
+ * iconColour helpers keep those lookups in one place. Static state that outlives a test, the photo
+ * source in Constant and the gallery flag in Face_ALAppController, is recorded before each test and
+ * put back after it, and every row a test toggles on is toggled off again, so the tests pass in any
+ * order.
  */
 package photo.editor.makemeoldfacechanger.video.maker;
 
@@ -18,6 +21,8 @@
 
 import com.apptly.glJni.GL2JNILib;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsScreenTest {
+
+    // Static flags that a test may change; recorded before and restored after every test so that
+    // one test's photo source or gallery choice never reaches the next.
+    private boolean cameraClick;
+    private boolean launchGallery;
+
+    @Before
+    public void recordStaticState() {
+        cameraClick = Constant.iscameraclick;
+        launchGallery = Face_ALAppController.shouldLaunchPhotoGallery;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Constant.iscameraclick = cameraClick;
+        Face_ALAppController.shouldLaunchPhotoGallery = launchGallery;
+    }
 
     /** The titles of the rows whose selection view shows. */
     private static String highlighted(SelectPhoto_Activity activity, int stripId) {
@@ -146,6 +168,8 @@
         effects(activity);
         EffectView beard = row(activity, R.id.effects_scroll_view, "Aging Beard");
         int plain = iconColour(beard);
+        // A fresh screen starts with no beard, so the first tap below is what turns growth on.
+        assertFalse(renderer(activity).isGrowingBeard());
 
         tap(activity, R.id.effects_scroll_view, "Aging Beard");
         // Beard toggles: the first tap turns growth on and changes the icon, and the second turns
@@ -157,11 +181,14 @@
         assertFalse(renderer(activity).isGrowingBeard());
         assertEquals(plain, iconColour(beard));
 
-        // isSweating is static and may carry over from earlier tests, so the check is that one tap
-        // flips it, not that it reaches a fixed value.
+        // isSweating is static and may carry over from other tests, so the check is that one tap
+        // flips it, not that it reaches a fixed value. A second tap must put back the value the
+        // test found, so this test leaves it as it was for whatever runs next.
         boolean sweating = GL2JNILib.isSweating();
         tap(activity, R.id.effects_scroll_view, "Sweat");
         assertEquals(!sweating, GL2JNILib.isSweating());
+        tap(activity, R.id.effects_scroll_view, "Sweat");
+        assertEquals(sweating, GL2JNILib.isSweating());
     }
 
     @Test
@@ -227,6 +254,10 @@
         for (int i = 0; i < crossTitles.length; i++) {
             assertEquals(crossTitles[i], ((EffectView) mix.getChildAt(i)).getEffect().getTitle());
         }
+        // Every cross effect starts off, so the taps below are what turn them on.
+        for (int i = 0; i < crossTitles.length; i++) {
+            assertFalse(renderer(activity).isCrossEffectOn(i));
+        }
         tap(activity, R.id.mix_scroll_view, "Baldify");
         tap(activity, R.id.mix_scroll_view, "Stacheify");
         // Mix rows toggle independently: Baldify is cross effect 1 and Stacheify is 3, and tapping
@@ -236,6 +267,12 @@
         tap(activity, R.id.mix_scroll_view, "Baldify");
         assertFalse(renderer(activity).isCrossEffectOn(1));
         assertTrue(renderer(activity).isCrossEffectOn(3));
+        // The untouched rows stay off, and a second Stacheify tap turns 3 off again, so no cross
+        // effect is left on for whatever runs next.
+        assertFalse(renderer(activity).isCrossEffectOn(0));
+        assertFalse(renderer(activity).isCrossEffectOn(2));
+        tap(activity, R.id.mix_scroll_view, "Stacheify");
+        assertFalse(renderer(activity).isCrossEffectOn(3));
 
         activity.findViewById(R.id.videoEffectRadioButton).performClick();
         settle();
@@ -254,11 +291,15 @@
     @Test
     public void backFinishesAndPicksAgainTheWayThePhotoCame() throws Exception {
         // Runs once for each photo source; back must finish the screen and start a new
-        // SelectPhoto_Activity whose gallery flag is the opposite of iscameraclick.
+        // SelectPhoto_Activity whose gallery flag is the opposite of iscameraclick. Both flags are
+        // static and are put back after the test.
         for (boolean camera : new boolean[]{true, false}) {
             Constant.iscameraclick = camera;
             SelectPhoto_Activity activity = facePoints();
             effects(activity);
+            // The gallery flag is set to the wrong answer first, so the check below can only pass
+            // if back writes it, not because it already held the expected value.
+            Face_ALAppController.shouldLaunchPhotoGallery = camera;
             activity.findViewById(R.id.back).performClick();
             assertTrue(activity.isFinishing());
             settle();
